The user editor only moves services between "selected" and "available" through the two arrow buttons between the lists. Moving a single service means highlighting it and then travelling to a small button, and nothing works from the keyboard once a list has focus. Users expect a double-click on a service, or pressing Enter in a list, to move the highlighted services to the other list, exactly as the matching button does. The caller's lists must still be updated in place. A double-click on empty space in a list must not move anything.

Today the panel registers itself as the ActionListener of `toSelected` and `toAvailable`, and `actionPerformed` does all the moving. It decides the direction from the event source. It then walks the highlighted values of the source JList, removes each one from the backing list on that side, appends it to the other backing list, and finally calls `update()` to refill both JLists from fresh vector copies. The lists have no listeners of their own, so a double-click only changes the highlight and Enter does nothing.

The simplest way to get both new gestures is to pull the moving loop out of `actionPerformed` into a private `move(boolean add)`. That keeps one code path for buttons, mouse and keyboard, so all three behave identically. The buttons then call `move( e.getSource() == toSelected )`, and the list gestures call `move( list == availableList )`. In both cases "add" still means from available to selected. Because `getSelectedValuesList()` returns a fresh list, changing the backing lists while iterating over it stays safe, as it is now.

I could hang the mouse and key handling on the panel itself, since it already implements ActionListener. That would mean a public `mouseClicked`, `keyPressed` and so on on a class that other code uses by its public fields. It would also still leave me to work out which list fired the event. A small private inner class holding the JList it watches is cleaner. It extends MouseAdapter for the click and implements KeyListener for Enter, and one instance is created per list and registered as both mouse and key listener. The inner class reaches `move` and `availableList` directly, so nothing new becomes visible outside the panel.

For the double-click I check `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`, so a right double-click, for example in a popup-menu setting, does not move anything. The subtle part is where the click lands. `locationToIndex` returns the nearest entry even when the point lies below the last one. If I trusted it, a double-click into the empty lower part of the list would move whatever happens to be highlighted. So I take `getCellBounds(index, index)` and only move when those bounds contain the click point. `locationToIndex` returns -1 for an empty list, which I treat as "no cell", and `getCellBounds` can return null, which I also treat that way.

A double-click selects the entry under the cursor with its first click, before `mouseClicked` fires for the second. In the normal case, then, exactly the double-clicked entry is highlighted and moved. With shift or ctrl held, the highlight may cover several entries, and all of them move, just as they would with the button. I find that consistent rather than surprising.

For Enter I react in `keyPressed` to `KeyEvent.VK_ENTER` and consume the event. The panel is probably shown inside a confirmation dialog by the manage-users code, and that dialog likely has a default button. Key listeners run before the root pane's key bindings, so consuming the event keeps Enter in a focused list from also closing the dialog. `keyReleased` and `keyTyped` stay empty. Enter with nothing highlighted calls `move` with an empty selection, so nothing moves and `update()` merely refills both lists with the same contents.

The listeners are wired in the constructor right after the two button listeners, before `update()` and the layout. Both JLists are field initialisers, so they exist by then, and the listeners only fire on user input after the panel is shown.

Here is an example. Take available [a, b, c] and selected [x]. With the present code, a double-click on b only highlights b, and both lists stay as they are. With the new code, the same double-click gives available [a, c] and selected [x, b], and the caller's two lists hold exactly those values afterwards. A double-click in the empty area below c in the available list leaves both lists unchanged: `locationToIndex` points at c, but c's bounds do not contain the point.

A second example: the same starting lists with b and c highlighted in the available list and Enter pressed there. This gives available [a] and selected [x, b, c], the same as clicking "<" today. In the other direction, Enter in the selected list with x highlighted gives selected [] and available [a, b, c, x]. The entry is appended at the end, as the button already does.

Nothing changes for existing callers. The public fields `user`, `password` and `canAddRemove` stay as they are. The constructor signature, the in-place modification of the passed lists and `toString` stay as well. The buttons still behave exactly as before because they run the same loop through `move`. The comment with the example moves along with the loop to `move`, and the file header now mentions the double-click and Enter paths, so it stays true.

The new imports are all standard library: `java.awt.Rectangle`, the four event classes from `java.awt.event`, and `javax.swing.SwingUtilities`.

A test should pin down several things. A double-click and an Enter on a highlighted entry in either list must move it to the end of the other backing list. A double-click below the last entry must move nothing. A right-button double-click must move nothing. Enter in a list must be consumed. The existing flows, setting the user, password and the check box through the panel's fields, must keep working unchanged.

@@ -2,7 +2,8 @@
  * Edits a server user with name and password fields, an add/remove check box and two lists of
  * services side by side. Both buttons use this panel as their listener. Each click moves the
  * highlighted entries from one backing list to the other, and update() then refills both JLists,
- * so the caller's lists and the display stay in step.
+ * so the caller's lists and the display stay in step. A double-click on an entry or the enter key
+ * in a list moves that list's highlighted entries the same way, without going to the buttons.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -10,8 +11,13 @@
 import de.mellezo.deejump.util.GuiUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits a user of the configuration server: name, password, the right to add and remove services, and the user's
@@ -58,6 +65,11 @@
         this.available = available;
         toSelected.addActionListener( this );
         toAvailable.addActionListener( this );
+        ListMover selectedMover = new ListMover( selectedList ), availableMover = new ListMover( availableList );
+        selectedList.addMouseListener( selectedMover );
+        selectedList.addKeyListener( selectedMover );
+        availableList.addMouseListener( availableMover );
+        availableList.addKeyListener( availableMover );
         // Called before the layout so both lists show the initial split right away.
         update();
         GridBagConstraints gb = GuiUtils.initPanel( this );
@@ -96,10 +108,13 @@
     }
 
     public void actionPerformed( ActionEvent e ) {
+        move( e.getSource() == toSelected );
+    }
+
+    private void move( boolean add ) {
         // A click on "<" moves the highlighted available entries into selected, and ">" moves them
         // the other way, appending at the end. For example, available [a, b, c] and selected [x]
         // with b and c highlighted give available [a] and selected [x, b, c].
-        boolean add = e.getSource() == toSelected;
         for ( String s : ( add ? availableList : selectedList ).getSelectedValuesList() ) {
             ( add ? available : selected ).remove( s );
             ( add ? selected : available ).add( s );
@@ -107,6 +122,49 @@
         update();
     }
 
+    /**
+     * Moves entries straight from a list: a double-click on an entry or the enter key moves the highlighted entries
+     * of that list to the other one, just like the button between the lists.
+     */
+    private class ListMover extends MouseAdapter implements KeyListener {
+
+        private final JList<String> list;
+
+        ListMover( JList<String> list ) {
+            this.list = list;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+                return;
+            }
+            // locationToIndex gives the nearest entry even below the last one, so only a click inside
+            // the entry's bounds counts.
+            int index = list.locationToIndex( e.getPoint() );
+            Rectangle bounds = index < 0 ? null : list.getCellBounds( index, index );
+            if ( bounds != null && bounds.contains( e.getPoint() ) ) {
+                move( list == availableList );
+            }
+        }
+
+        public void keyPressed( KeyEvent e ) {
+            if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                move( list == availableList );
+                // keeps the enter key from also triggering a default button of the surrounding dialog
+                e.consume();
+            }
+        }
+
+        public void keyReleased( KeyEvent e ) {
+            // nothing to do
+        }
+
+        public void keyTyped( KeyEvent e ) {
+            // nothing to do
+        }
+    }
+
     @Override
     public String toString() {
         return I18N.get( "UserPanel.title" );
